The pipeline stage can be set up with input and output connection points whose payloads differ, and nothing catches it. Today validation looks only at the input point: an invalid output point passes, and so do two points whose payload widths differ. The generated register is sized from the output side but filled from the input side, so such a setup silently drops or pads data bits in hardware. Validation should reject both cases: it should check the output point too, and fail when the two payloads have different total widths. Configurations with matching, valid points must still pass.

`validateSelf` builds a fresh asserter and feeds it one value, the result of `inputConnectionPoint.validate(messageLogger)`. `outputConnectionPoint` is never looked at. A stage whose output point is invalid therefore reports itself valid, as long as the input side is fine. That alone is a gap, since `elaborate` matches `dataOut` to the output point just as it matches `dataIn` to the input point.

The second weakness follows from how the payload helpers split the work. `getPayloadWidth` adds up the widths of the non-"ready"/"valid" ports of `dataOut`, and the template probably uses it to size the payload register. `mapPayload`, though, packs the matching ports of `dataIn` into that register. Nothing ever compares the two sides. Say the input point has data 32, valid 1 and ready 1, and the output point has data 16, valid 1 and ready 1. `getPayloadWidth` gives 16, `mapPayload` packs a 32-bit concatenation into it, and `validateSelf` returns whatever the input validation said, normally true. With the sides swapped, a 16-bit input goes into a 32-bit register and `unmapPayload` reads back bits that were never written.

So I want validation to check both points, and to check that their payloads agree in total width. I check the two configured connection points, not `dataIn` and `dataOut`. Validation may run before `elaborate` has matched the interfaces, but the configured points carry their own ports. Since `dataIn` and `dataOut` take their ports from these points through `matchConnectionPoint`, the widths compared here are the ones the payload helpers will see later. The payload is still defined by `usedSignalTypes`, so the comparison leaves out "ready" and "valid" exactly as the helpers do.

To avoid repeating the width loop, I move the body of `getPayloadWidth` into a private helper that takes a connection point. `getPayloadWidth` then calls it with `dataOut`, so its result for the template is unchanged. The helper takes an `AtlanticConnectionPoint`. `dataIn` and `dataOut` call `matchConnectionPoint` with such points, so they are probably subtypes of it, and `getPorts()` is probably declared there. That still has to be checked. I give the helper its own name instead of overloading `getPayloadWidth`, so that any bean-style lookup of the public getter is unaffected.

I considered making the width check part of `getPayloadWidth`, for example by taking the larger of the two sides. That would only hide the mismatch: the register would be sized to fit, but the output side would still get a different set of bits. Rejecting the configuration is the honest answer. I also compare widths only when both points validated on their own. An invalid point may have ports that mean nothing, and its own validation already logs why it failed.

Both points are validated before either result reaches the asserter, so an invalid output is reported even when the input is also bad. Like the input point today, the output point is dereferenced directly, so it must be set before validation. I state that in the method comment instead of adding a null guard the input side never had. `usedSignalTypes` is created in `init`, so validation now also needs `init` to have run. In practice it has, since the data interfaces come from there too.

For the example above, the new code validates both points, sees widths 32 and 16, and returns false. With data 32 on both sides it returns true as before. With a valid input and an invalid output it now returns false, where the present code returned true. A test should pin down these three cases. It should also check that roles "ready" and "valid" are left out of the comparison: a pair where only the valid port's width differs should still pass.

The header comment gains a sentence about what validation checks. The `validateSelf` comment, which now says the outcome rests on the input point alone, is rewritten to match.

@@ -5,6 +5,7 @@
  * matches, renames and clocks the data interfaces and returns them with the clock. The payload
  * helpers walk the ports of `dataIn` and `dataOut` and build the concatenation text the `.vsl`
  * template needs. Ports whose role is in `usedSignalTypes` are left out of that text.
+ * `validateSelf` checks both chosen points and requires their payloads to have equal widths.
  */
 package com.torrazo.sopcmodel.components.atlantic.SingleBufferedPipelineStage;
 
@@ -140,16 +141,25 @@
     }
 
     /**
-     * A fresh asserter is made on each call, so no earlier result carries over. The outcome rests
-     * on validating `inputConnectionPoint`, which must be set first because it is dereferenced
-     * here.
+     * A fresh asserter is made on each call, so no earlier result carries over. Both
+     * `inputConnectionPoint` and `outputConnectionPoint` are validated, so both must be set first
+     * because they are dereferenced here. When both are valid, their payloads (the ports whose
+     * role is not in `usedSignalTypes`) must also have the same total width, since `mapPayload`
+     * packs the input side into a register sized for the output side.
      */
     public boolean validateSelf(IMessageLogger messageLogger)
     {
         validationAsserter = new AtlanticValidationAsserter(messageLogger,
                 this);
-        validationAsserter.validAssert(inputConnectionPoint
-                .validate(messageLogger));
+        boolean inputValid = inputConnectionPoint.validate(messageLogger);
+        boolean outputValid = outputConnectionPoint.validate(messageLogger);
+        validationAsserter.validAssert(inputValid);
+        validationAsserter.validAssert(outputValid);
+        if (inputValid && outputValid)
+        {
+            validationAsserter.validAssert(payloadWidthOf(inputConnectionPoint)
+                    == payloadWidthOf(outputConnectionPoint));
+        }
         return validationAsserter.isValid();
     }
 
@@ -175,8 +185,17 @@
      */
     public int getPayloadWidth()
     {
+        return payloadWidthOf(dataOut);
+    }
+
+    /**
+     * Adds up the widths of the ports of `connectionPoint` whose role is not in
+     * `usedSignalTypes`.
+     */
+    private int payloadWidthOf(AtlanticConnectionPoint connectionPoint)
+    {
         int width = 0;
-        for (IPort port : dataOut.getPorts())
+        for (IPort port : connectionPoint.getPorts())
         {
             if (!usedSignalTypes.contains(port.getRole()))
             {
